The home screen logo can only be handed to this fragment before its view exists. The bitmap is read once while the view is built, so a logo that arrives later, for example after a download finishes, is ignored until the fragment is rebuilt. The screen keeps showing the bundled fallback or an outdated logo. The fragment should accept a new logo, or the removal of one, at any time, and update the visible image straight away. Each switch must look exactly as it does today on first display, with the same scaling and padding.

Today `onCreateView` inflates the layout, finds `ivCompanyLogo` and then decides once what to show. If `companyLogoBitmap` is null it shows the `company_logo_alt` drawable with `CENTER_CROP`. Otherwise it shows the bitmap, letterboxed through `Utility.letterboxBitmap` to 1000 by 1000 when either side exceeds 1000, and sets padding of 100, 40, 100, 40. `setCompanyLogoBitmap` only stores the field. The header comment states the limitation outright: the bitmap must be set before the view is created. A call after that point changes the field, and nothing on screen moves until the view is rebuilt.

The fix is to pull the display decision out of `onCreateView` into a private method. `onCreateView` calls it once the view is found, and `setCompanyLogoBitmap` calls it whenever a view is present. The setter stays the public entry point because `newInstance` goes through it. No new public API is needed, and nothing a caller passes today behaves differently on first display. I could have asked callers to replace the fragment with a fresh `newInstance` to swap logos, but that means a fragment transaction for a single image change.

Redrawing on an existing view brings a problem the one-shot code never faced. The two branches leave the view in different states. The fallback branch forces `CENTER_CROP`. The logo branch never sets a scale type, so it relies on whatever the layout declares, and it adds padding the fallback branch leaves alone. Going from fallback to logo on a live view would therefore keep `CENTER_CROP` and crop the logo. Going from logo back to fallback would keep the 100 and 40 pixel padding around the drawable. To avoid both, I record the view's scale type and its four padding values right after `findViewById`, before anything touches them. The logo branch then restores the recorded scale type, and the fallback branch restores the recorded padding. On a freshly inflated view both restores set values the view already has, so the first display is the same as now. The comment about the fallback is reworded: instead of saying no padding is added, it says the layout padding is kept.

Order inside the logo branch matters because of the `try`/`catch (Throwable)`. Today, if `letterboxBitmap` throws, the padding is never applied and the view keeps its inflated state. I keep that guarantee for live updates by setting the image first, then the scale type and padding. If letterboxing fails, the previous image, scale type and padding all stay together, rather than a new scale type being paired with the old picture.

The view reference also needs care. After `onDestroyView` the fragment can outlive its view, for example on the back stack, and a late call to the setter would write into a detached `ImageView`. I add `onDestroyView` to clear `ivCompanyLogo`, and the display method returns early when it is null. The bitmap field is kept, so when the view is recreated `onCreateView` shows the latest logo. For the same reason `newInstance` still works: its setter call happens before any view exists, hits the null check and only stores the bitmap. The drawable lookup switches from `v.getContext()` to `ivCompanyLogo.getContext()`, which is the same context and works outside `onCreateView`.

Two examples make the difference concrete. Say the fragment is created with a null bitmap and displayed, and then `setCompanyLogoBitmap` receives a 1200 by 800 bitmap. Under the present lines the screen stays on the center-cropped fallback until the view is rebuilt. Under the new lines the bitmap goes through `letterboxBitmap` with a 1000 by 1000 target, the recorded layout scale type comes back, and padding 100, 40, 100, 40 is applied immediately. Now say a 500 by 300 logo is shown and the setter then receives null. Today nothing changes on screen. With the change the fallback drawable appears with `CENTER_CROP` and the layout's original padding rather than 100, 40, 100, 40.

The setter now touches a view, so it must run on the main thread. Callers that get the logo from a background load probably already post the result to the main thread before using it. That still has to be checked, and I note the requirement in the header comment, which is rewritten since its "must be set before the view is created" sentence stops being true.

A test should pin down four things. First display with and without a bitmap is unchanged. A logo set after the view exists is shown with the layout's scale type and the 100/40 padding. Clearing it brings back `CENTER_CROP` and the inflated padding. A setter call between `onDestroyView` and the next `onCreateView` does not crash, and its bitmap appears once the view is rebuilt. A bitmap of exactly 1000 by 1000 should still be shown unscaled, since the `<=` comparisons are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a company logo bitmap on the home screen, or a bundled fallback drawable when no bitmap is
- * given. The bitmap is handed over through newInstance or setCompanyLogoBitmap and is read only in
- * onCreateView, so it must be set before the view is created.
+ * given. The bitmap is handed over through newInstance or setCompanyLogoBitmap. It may be set before
+ * or after the view is created; a change while the view exists is shown at once, with the same
+ * scaling and padding a first display would use. setCompanyLogoBitmap must be called on the main
+ * thread.
  */
 package com.bratetra.ess.fragments;
 
@@ -25,6 +27,11 @@
 
     private AppCompatImageView ivCompanyLogo;
     private Bitmap companyLogoBitmap;
+    private ImageView.ScaleType defaultScaleType;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public static UserHomeCompanyLogoFragment newInstance (Bitmap bitmap) {
         UserHomeCompanyLogoFragment logoFragment = new UserHomeCompanyLogoFragment();
@@ -43,10 +50,39 @@
 
         ivCompanyLogo = v.findViewById(R.id.ivHomeCompanyLogo);
 
-        // Without a logo, the fallback drawable is center-cropped and no padding is added.
+        // The layout's own scale type and padding, restored whenever the shown image switches.
+        defaultScaleType = ivCompanyLogo.getScaleType();
+        defaultPaddingLeft = ivCompanyLogo.getPaddingLeft();
+        defaultPaddingTop = ivCompanyLogo.getPaddingTop();
+        defaultPaddingRight = ivCompanyLogo.getPaddingRight();
+        defaultPaddingBottom = ivCompanyLogo.getPaddingBottom();
+
+        applyCompanyLogo();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivCompanyLogo = null;
+    }
+
+    public void setCompanyLogoBitmap(Bitmap companyLogoBitmap) {
+        this.companyLogoBitmap = companyLogoBitmap;
+        applyCompanyLogo();
+    }
+
+    private void applyCompanyLogo() {
+        if (ivCompanyLogo == null) {
+            return;
+        }
+
+        // Without a logo, the fallback drawable is center-cropped and the layout padding is kept.
         if(companyLogoBitmap == null) {
-            ivCompanyLogo.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.company_logo_alt));
+            ivCompanyLogo.setImageDrawable(ContextCompat.getDrawable(ivCompanyLogo.getContext(), R.drawable.company_logo_alt));
             ivCompanyLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivCompanyLogo.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
         } else {
             try {
                 // A bitmap up to 1000 pixels on each side is shown as is. A larger one, for
@@ -60,18 +96,13 @@
                     ivCompanyLogo.setImageBitmap(rawBitmap);
                 }
 
-                // The padding (100 pixels left and right, 40 top and bottom) applies only to a
-                // supplied logo.
+                // The layout's scale type and the padding (100 pixels left and right, 40 top and
+                // bottom) apply only to a supplied logo.
+                ivCompanyLogo.setScaleType(defaultScaleType);
                 ivCompanyLogo.setPadding(100, 40, 100, 40);
             }catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-
-        return v;
-    }
-
-    public void setCompanyLogoBitmap(Bitmap companyLogoBitmap) {
-        this.companyLogoBitmap = companyLogoBitmap;
     }
 }
